When the gravity passed to alignRect or fitRect has no recognised horizontal or vertical part, for example a missing part or two alignment bits set at once, the result silently collapses to zero width or height in that direction. The bad placement only shows up as an invisible view. A bad gravity should fail immediately, with a message saying which part is wrong and what values are accepted.

alignRect splits gravity into two parts. The low 16 bits pick left (1), right (2) or horizontal centre (4), and the high bits pick top (0x10000), bottom (0x20000) or vertical centre (0x40000). Any other value in either part reaches a default branch that sets both edges to 0. fitRect always finishes by calling alignRect, so it inherits this behaviour. A caller that forgets the horizontal part, or combines two bits such as 0x5, gets a rect that is degenerate in one direction. Nothing reports the problem, so the caller only sees a view that does not appear.

A zero-size rect is a legitimate result elsewhere in this code, and that makes the silent fallback worse. fitRect deliberately returns zero-size rects for zero or unknown child sizes, for instance while the video size is not yet known. A collapsed rect caused by a programming mistake looks exactly like that normal transient state. I want the two cases kept apart. Size problems stay forgiving, as they are now. A gravity outside the documented set throws IllegalArgumentException. The message gives the offending part and the full gravity in hex, and lists the accepted values for that direction, so the mistake is clear from the stack trace alone.

I considered checking gravity once at the top of fitRect. That would leave direct callers of alignRect unprotected. The switch defaults are the one place that already decides a value is unrecognised, so throwing there covers both entry points without repeating the list of valid constants. I also considered logging and keeping the zero fallback. That still hands back a useless rect, and the class has no logging today. The alignRect doc comment currently promises 0 for an unrecognised alignment, so it has to be changed to state the exception.

Gravity 262148 is 0x40004, horizontal centre plus vertical centre. Both switches match a case, so results for that value stay as they are. Now take gravity 0x40000 with parent 100x100 and child 50x50. Today that gives Rect(0, 25, 0, 75), which has zero width. With the change it throws "Unsupported horizontal gravity 0x0 in gravity 0x40000; expected 0x1 (left), 0x2 (right) or 0x4 (center)". A combined value such as 0x10005 fails the same way in the horizontal part. Because fitRect passes gravity through to alignRect on every path, a bad gravity now throws even when fitRect takes its early invalid-size path. That is intended, since the gravity is wrong regardless of the sizes.

Tests should pin down three things. Every one of the nine valid combinations keeps producing the current coordinates. A missing or combined horizontal part throws, and so does a missing or combined vertical part, each with the matching message. fitRect with a zero child size and a valid gravity still returns an empty rect instead of throwing. Any other caller that passes a partial gravity on purpose would probably need updating, and that still has to be checked.

@@ -63,7 +63,9 @@
         }
     }
     /**
-     * 按 gravity 将 childRect 放在 parentRect 中，不压缩，不扩展；无法识别的对齐方式在该方向上得到 0
+     * 按 gravity 将 childRect 放在 parentRect 中，不压缩，不扩展
+     *
+     * @throws IllegalArgumentException 水平或垂直方向的对齐方式无法识别（缺失或组合了多个对齐位）
      */
     @NonNull
     public static Rect alignRect(
@@ -89,9 +91,10 @@
                 right = childWidth;
                 break;
             default:
-                left = 0;
-                right = 0;
-                break;
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported horizontal gravity 0x%x in gravity 0x%x; "
+                                + "expected 0x1 (left), 0x2 (right) or 0x4 (center)",
+                        gravity & 0xffff, gravity));
         }
 
         // 高 16 位：0x10000 上，0x20000 下，0x40000 垂直居中
@@ -109,9 +112,10 @@
                 bottom = childHeight;
                 break;
             default:
-                top = 0;
-                bottom = 0;
-                break;
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported vertical gravity 0x%x in gravity 0x%x; "
+                                + "expected 0x10000 (top), 0x20000 (bottom) or 0x40000 (center)",
+                        gravity & ~0xffff, gravity));
         }
 
         return new Rect(left, top, right, bottom);
